Searching community activities behaves oddly once the first search has run. Each new search asks for ten more items than the previous one. Old results stay on screen until the reply arrives. Load-more quietly switches to whatever is in the search box, even if the user has not submitted it. Load-more also keeps growing the request after every match is already shown. A failed load-more skips ahead on the next try.

Each submitted search should start fresh from the first page. Refresh and load-more should stick to the submitted search. Load-more should stop, with a short notice, once there is nothing more to fetch.

Today every fetch goes through downData. It sends indexSize as the "size" parameter and reads the title straight from searchTxt at the moment of the call. Paging is done by raising indexSize and refetching from the start, and the reply replaces the whole list. That design is fine as far as it goes, but the search button and the load-more listener both drive indexSize in ways that do not fit a search screen.

The search button raises indexSize by 10 on every tap after the first and reports through handlerUp. So a second, unrelated search for a different title asks for 20 items, a third for 30, and so on. The text and the size are unrelated: a new query has no reason to inherit the paging depth of the previous one. When no load-more has ever happened, handlerUp is still null and the result falls back to hans. That works, but only by accident.

The title is the second problem. Because downData reads searchTxt every time, a pull-to-refresh or a load-more picks up whatever the user has typed since the last search, submitted or not. Say the user searches "篮球", then types "足" without tapping search, then pulls up. The request goes out for "足" with size 20. The list is replaced by results for a query the user never ran, and the header and paging depth still belong to the old one.

Third, onLoadMore always adds 10 and fetches, even before any search has run (tags is 0) and even when the last reply already held fewer items than were asked for. In the first case it sends whatever is in the box. In the second it keeps asking the server for the same complete set with an ever larger size. When a load-more fails, handlerUp's failure branch only finishes the load-more. indexSize stays raised, so the next attempt asks for another 10 beyond the one that failed. Those items are not lost, since every fetch starts from the beginning, but the request size keeps creeping up without any data having been shown for it.

The fix is a reworked search flow. I keep the existing server protocol: the same endpoint with the same "size", "type", "title" and "shequ_id" parameters. The obvious alternative would be to finally use the unused index field as a page number and append each page. That would mean sending a parameter the server may not understand today, so I stay with "larger size from the start" and only make the client's bookkeeping consistent.

I add a field that holds the last submitted title, set from the trimmed text when the search button is tapped. downData sends that field instead of reading searchTxt. Refresh and load-more therefore repeat exactly the search the user ran. The emptiness check on the button stays on the untrimmed text as it is now, so input of only spaces still submits an empty title. That behaviour is outside this task.

On every search tap the size goes back to a single page. I name that step as a constant, PAGE_SIZE, equal to the 10 the code uses today, and use it for the load-more step too. The tap also clears the end-of-data flag and empties the list with a redraw, so rows from the previous title do not linger under the new query while the request is in flight. The first tap still reports through handlerDown so the refresh started by autoRefresh finishes, exactly as now. Later taps have no refresh waiting, so they call downData(null) and report through hans. That is what the second tap effectively did before whenever no load-more had happened, and it avoids calling refreshFinish on a layout that is not refreshing.

For the end of data, downData captures the size it asked for in a final local, requestedSize, when the request goes out. After a successful reply it sets noMore when the reply held fewer items than that. Capturing the size matters because a new search tap can reset indexSize while an older request is still in flight, and comparing against the live field would then be wrong. A refresh recomputes the flag from its own reply, so pulling down after new items appear on the server reopens paging.

onLoadMore then has two early exits. Before the first search it finishes the load-more immediately without a request. When noMore is set it shows a short "没有更多数据了" toast and finishes with SUCCEED. Probably loadmoreFinish can be called from inside onLoadMore safely, since the layout already handles a finish that arrives quickly from a cached reply. That still has to be checked on a device. Otherwise it raises indexSize by PAGE_SIZE and fetches through handlerUp as today.

In handlerUp's failure branch the size steps back by PAGE_SIZE, so a retry asks for the same items that failed. I guard the step back with indexSize greater than PAGE_SIZE. If a new search reset the size while the failing load-more was in flight, it must not drop to zero or below.

Two worked examples. Under the present lines, searching "篮球" and then "足球" sends size 10 and then size 20, and the "篮球" rows stay visible until the second reply lands. Under the new lines both searches send size 10, and the list is empty while "足球" loads. Next, suppose a search returns 7 items. Today a load-more sends size 20 for whatever is typed in the box and gets the same 7 back. With the change, noMore is true because 7 is less than 10, so the load-more ends at once with the notice and no request is made.

Comments have to follow the behaviour. The indexSize comment currently promises that every search tap after the first grows the size, and the comment inside the search branch describes handlerUp and the second tap asking for 20. Both become false and are rewritten. The javadoc on downData says it fetches with the current search text, which changes to the last submitted title. The comment on handlerUp's failure branch gains the note about stepping the size back.

Nothing changes for callers. The screen is still started with a plain intent from the activities list, and a test follows the search button to it. downData keeps its public signature, and every field name stays. The empty-result dialog, the toasts for a false success flag and for network failure, and the message codes 0, 1 and 2 are untouched.

A test should pin down a few things. Two consecutive searches both send size 10 and use their own titles. Text typed but not submitted is not used by refresh or load-more. A load-more before any search sends no request. A reply shorter than the requested size stops further load-mores until the next search or refresh. A failed load-more followed by a successful one requests the same size the failed one asked for.

@@ -59,10 +59,24 @@
 
     int index = 1;
     /**
-     * Number of items requested per fetch. It starts at 10 and grows by 10 on each load-more and
-     * on every search tap after the first, so the third tap asks for 30.
-     */
-    int indexSize = 10;
+     * Step by which a load-more grows the request, and the size every new search starts from.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of items requested per fetch. Every search tap resets it to PAGE_SIZE and each
+     * load-more adds PAGE_SIZE, so two load-mores after a search ask for 30.
+     */
+    int indexSize = PAGE_SIZE;
+    /**
+     * Title of the last submitted search. Refresh and load-more repeat this one instead of
+     * whatever is in the search box at the time, so unsubmitted edits do not change the list.
+     */
+    String searchTitle = "";
+    /**
+     * Becomes true when a reply holds fewer items than were asked for, meaning every match for
+     * the current title is already shown. Load-more then ends without a request.
+     */
+    boolean noMore = false;
 
     /**
      * Stays 0 until the first search tap, and then becomes 1. While it is 0, pull-to-refresh sends
@@ -150,16 +164,21 @@
                     return;
                 } else {
                     headView.setVisibility(View.VISIBLE);
+                    // Every tap starts a new search from the first page: the submitted title is
+                    // kept for later refreshes and load-mores, the size goes back to PAGE_SIZE
+                    // and the old rows are dropped so they do not show under the new title.
+                    searchTitle = searchTxt.getText().toString().trim();
+                    indexSize = PAGE_SIZE;
+                    noMore = false;
+                    communityActivitiesListList.clear();
+                    communityActivitiesAdapter.notifyDataSetInvalidated();
                     // The first tap reports through handlerDown so the pending refresh finishes.
-                    // Later taps raise the size by 10 and report through handlerUp. For example,
-                    // the second tap requests 20 items, and if no load-more has happened yet, the
-                    // result goes to hans.
+                    // Later taps have no refresh waiting and report through hans.
                     if (tags == 0) {
                         tags = 1;
                         downData(handlerDown);
                     } else {
-                        indexSize += 10;
-                        downData(handlerUp);
+                        downData(null);
                     }
                 }
                 break;
@@ -213,30 +232,48 @@
                             communityActivitiesAdapter.notifyDataSetInvalidated();
                             break;
                         // On failure the list was not cleared, so the old rows stay and no redraw
-                        // is needed.
+                        // is needed. The size steps back so the next load-more asks for the same
+                        // items again; a new search may already have reset it, hence the guard.
                         case 2:
+                            if (indexSize > PAGE_SIZE) {
+                                indexSize -= PAGE_SIZE;
+                            }
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             break;
                     }
                 }
             };
+            // Before the first search there is nothing to page through.
+            if (tags == 0) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // The last reply came back short, so every match is already shown.
+            if (noMore) {
+                Toast.makeText(CommunityActivitySearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // A larger page from the start replaces the list instead of appending to it. After one
             // load-more the request covers items 1 to 20.
-            indexSize += 10;
+            indexSize += PAGE_SIZE;
             User user = YbonApplication.getUser_2();
             downData(handlerUp);
         }
     }
 
     /**
-     * Fetches with the current size and search text. The result is reported to handou as 1 for
-     * success or 2 for failure, or to hans as 0 when handou is null.
+     * Fetches with the current size and the last submitted title. The result is reported to
+     * handou as 1 for success or 2 for failure, or to hans as 0 when handou is null. A successful
+     * reply with fewer items than were requested sets noMore.
      */
     public void downData(final Handler handou) {
+        // Kept apart from indexSize, which a new search may reset before this reply arrives.
+        final int requestedSize = indexSize;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("size", indexSize + "");
+        ajaxParams.put("size", requestedSize + "");
         ajaxParams.put("type", "3");
-        ajaxParams.put("title", searchTxt.getText().toString().trim());
+        ajaxParams.put("title", searchTitle);
         User user = YbonApplication.getUser_2();
         // The community id is sent only when it is neither null, empty nor the literal text
         // "null". Otherwise an empty value is sent.
@@ -279,6 +316,9 @@
                             CommunityActivitiesList data = communityActivitiesListBean.getResult().getContent()[i];
                             communityActivitiesListList.add(data);
                         }
+                        // A short reply means every match is already in the list, so load-more
+                        // stops asking until the next search or refresh.
+                        noMore = communityActivitiesListBean.getResult().getContent().length < requestedSize;
                         // The handler is notified only after the list is refilled, so the adapter
                         // redraws with the new rows.
                         if (handou != null) {
